The sort dialog only learns its listener from the factory method, so the listener is lost whenever the framework recreates the dialog, for example after a rotation. The restored dialog still shows the options with the last choice checked. But tapping an option then only closes it, and the chosen sort is silently ignored. The dialog should find its listener again when its host can be restored by the framework. When no listener can be found after a recreation, it should close itself rather than offer choices that go nowhere. Fresh dialogs should behave exactly as they do now.

Today the listener is a plain instance field, and newInstance assigns it directly rather than through the arguments. The arguments, the options JSON and the chosen id, are kept in the fragment's state. So when the activity is recreated, the framework builds a new SortDialogFragment with the no-argument constructor and restores those arguments. It never sets mSortOptionClickListener. onCreateDialog then runs as usual: it parses the options, works out checkedItem and shows the list. The click handler finds a null listener and takes the else branch, which only calls dialog.dismiss().

Here is an example. Take options with ids 1, 3 and 5, opened with a chosen id of 3. Before rotation, row 1 is checked, and tapping row 2 calls onSortOptionClicked(5). After rotation, row 1 is still checked because the arguments survived. Tapping row 2 now closes the dialog, and nothing reaches the caller. The user believes they picked a sort, but the listing stays as it was. That gap is the one I want to close.

The framework itself can restore only two kinds of host: a target fragment set with setTargetFragment, and the hosting activity. So I add an onCreate override. When the field is still null, it looks for a listener through a small private helper. That helper checks getTargetFragment() first, then getActivity(), and casts whichever one implements SortOptionClickListener. In onCreate the fragment is already attached, so getActivity() is not null there. The target fragment comes back from saved state by the time onCreate runs. getTargetFragment returns an android.app.Fragment, so that import is needed.

A listener passed to newInstance still wins, because the lookup runs only when the field is null. Every existing call to newInstance(options, this, position) therefore keeps its behaviour on a fresh dialog. I keep the factory signature as it is. I don't add an overload that sets a target, because callers are free to call setTargetFragment themselves when their fragment lives in the same platform fragment manager.

I also considered keeping the listener in a retained fragment, or making it static. A static reference would leak the old caller, which is a fragment tied to a destroyed activity, and would deliver the click to an object that no longer shows anything. Retaining the instance would have the same problem. Looking up a live host each time the fragment is created is the only way to hand the click to something current.

The second half covers the case where no host is found. The callers probably show the dialog from fragments through getActivity().getFragmentManager(), and their activities probably do not implement the listener. For them the lookup will likely come back null after a rotation. Leaving the dead dialog on screen is worse than closing it. So onCreate records a flag, mRestoredWithoutListener, that is true only when savedInstanceState is non-null and the listener is still null after the lookup. onStart calls super.onStart() first, which shows the dialog, and then calls dismissAllowingStateLoss() when the flag is set. I use the allowing-state-loss variant because onStart can run close to a state save during recreation, and a plain dismiss could throw there.

Tying the flag to savedInstanceState matters for the documented case of a deliberately null listener. The comment on the field says a tap then only dismisses the dialog. A fresh dialog with a null listener has a null savedInstanceState, so it never sets the flag. It still opens and still dismisses on tap through the unchanged else branch. Only a restored dialog that found nothing closes itself. I update the field comment, the class comment and the newInstance documentation so that each one describes the lookup and the self-close. I also add a comment in the else branch saying which dialogs can still reach it.

Under the new lines, the 1, 3, 5 example plays out in two ways. If the hosting activity implements SortOptionClickListener, the restored dialog picks it up in onCreate, row 1 is checked, and tapping row 2 calls onSortOptionClicked(5) on the activity. If neither the target fragment nor the activity implements it, the flag is set, the dialog appears and is immediately dismissed in onStart, and the user can reopen the sort from the screen. A fresh dialog opened with chosen id 3 and a listener passed in behaves exactly as before.

Some edge cases need care. The flag lives in a plain field, so it is computed again for every fragment instance and cannot carry over to a later one. After dismissAllowingStateLoss the fragment is removed, and any queued taps can no longer arrive. onCreateDialog itself is untouched: checkedItem is still computed from the option ids, and it stays -1 when no id matches. One behaviour visible to callers changes. Today a rotated dialog without a listener stays open. With the change it closes itself, unless a listener is found again.

A test should pin down four things. First, a fresh instance made with a listener delivers the tapped option's id. Second, an instance recreated with a target fragment, or an activity that implements the interface, delivers to that host. Third, an instance recreated with neither is dismissed when it starts. Fourth, a fresh instance made with a null listener stays open and dismisses on tap. Comparing the ids delivered before and after a simulated recreation for the 1, 3, 5 options would cover the main path.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -21,7 +22,9 @@
 
 /**
  * Lists a listing's sort options (the Sorts model as JSON) with the last chosen one checked, and
- * hands the id of the tapped option to the listener, which dismisses the dialog.
+ * hands the id of the tapped option to the listener, which dismisses the dialog. When the
+ * framework recreates the dialog, the listener is looked up again from the target fragment or the
+ * activity, and a restored dialog that finds none closes itself.
  */
 public class SortDialogFragment extends DialogFragment {
 
@@ -36,16 +39,26 @@
     private static final String ARG_POSITION = "position";
 
     /**
-     * Set directly by newInstance rather than through the arguments. When it is null, a tap only
-     * dismisses the dialog.
+     * Set directly by newInstance rather than through the arguments, so it does not survive a
+     * recreation. onCreate then looks for it on the target fragment or the activity. When it is
+     * null on a fresh dialog, a tap only dismisses the dialog.
      */
     private SortOptionClickListener mSortOptionClickListener;
+
+    /**
+     * True when the framework recreated this dialog and no listener could be found again. Such a
+     * dialog is dismissed in onStart instead of offering options that reach nobody.
+     */
+    private boolean mRestoredWithoutListener;
 
     public interface SortOptionClickListener {
         void onSortOptionClicked(int id);
     }
 
     /**
+     * @param sortOptionClickListener receives the id of the tapped option; it is kept only until
+     *                                the dialog is recreated, after which the target fragment or
+     *                                the activity is used if it implements SortOptionClickListener
      * @param position the id of the option chosen last, 0 when none
      */
     public static SortDialogFragment newInstance(String options, SortOptionClickListener sortOptionClickListener, int position) {
@@ -56,6 +69,40 @@
         fragment.setArguments(args);
         fragment.mSortOptionClickListener = sortOptionClickListener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mSortOptionClickListener == null) {
+            mSortOptionClickListener = findHostListener();
+        }
+        // Only a recreated dialog can lose its listener this way; a fresh one made with a null
+        // listener keeps opening and dismisses on tap.
+        mRestoredWithoutListener = savedInstanceState != null && mSortOptionClickListener == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestoredWithoutListener) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts the framework restores: the target fragment first,
+     * then the activity. Returns null when neither implements SortOptionClickListener.
+     */
+    private SortOptionClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SortOptionClickListener) {
+            return (SortOptionClickListener) target;
+        }
+        if (getActivity() instanceof SortOptionClickListener) {
+            return (SortOptionClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +137,8 @@
                     // it maps straight back to the same SortOption.
                     mSortOptionClickListener.onSortOptionClicked(options.get(which).getId());
                 } else {
+                    // Only a fresh dialog made without a listener gets here; a restored one
+                    // without a listener has already closed itself in onStart.
                     dialog.dismiss();
                 }
             }
